The search radius proxy keeps the same facts in several places that must agree by hand. The call indices used by setFixed and setVariable have to match the order of the member descriptors, and only a comment warns about it. The interface ID is spelled out three times, and each optional argument's name appears in both its descriptor and its call. A slip in any of these compiles cleanly and then calls the wrong member or misreports an argument. State each fact once, so that registration and calls cannot disagree. Callers must see no difference.

The proxy does two jobs that depend on each other. While the class initialises, it registers an interface ID, a starting slot of 3 and an array of member descriptors with InterfaceDesc. Later, setFixed and setVariable each call vtblInvoke with a name, a slot number and an argument array. The descriptors say what the members look like, and the slot numbers say which member a call reaches.

The link between the two is positional and unwritten in code. setFixed is the first descriptor and its method passes the literal 3; setVariable is the second and passes the literal 4. The comment above the registration admits that the indices must move with any change to the list. If someone swaps the two descriptors and forgets the methods, everything still compiles, and a call named setFixed goes out with a slot registered for setVariable. I want that link to be held by the code instead.

The same kind of repetition shows up twice more. The interface ID string is written in the registration and again in the two constructors that pass it to the superclass. The names minCount and maxDistance are each written once in a Param and once in the Variant that stands in for a missing argument. None of these copies is wrong today, but nothing ties them together either, and a typo in one GUID digit is hard to spot by eye.

For the slots, named constants alone would not be enough. SET_FIXED_SLOT and SET_VARIABLE_SLOT would read better than 3 and 4, but the array order could still drift away from them. So I place each descriptor in the array at its slot constant minus FIRST_SLOT. With FIRST_SLOT at 3, setFixed lands at index 0 and setVariable at index 1, the order registered now. The order of the assignments then stops mattering, because the constant decides both the position and the call.

This arrangement also makes some mistakes louder. A third member whose slot is added without raising MEMBER_COUNT indexes past the end of the array and fails while the class initialises, not on some later call. Two constants given the same value would leave a null entry in the array instead; how InterfaceDesc treats that still has to be checked, so I don't claim it as protection. It is still an easier mistake to see, since the constants sit next to each other.

I considered having each method look its slot up by name from the descriptors. That would need a way to read a name back from a MemberDesc, which this code never does, or a parallel list of names that would be one more thing to keep in step. Constants resolved at compile time are simpler and cost nothing per call.

Both members have the same shape: one required primitive, one optional Object, and a trailing unnamed Param that lines up with the result array. That justifies one helper to describe such a member and one to invoke it. The required Param stays spelled out in the static block, because its codes really differ: 5 for distance and 3 for count. The codes of the optional and trailing entries are identical in both members, so they move into describeRadiusMember unchanged. I leave those numbers as literals, since naming them would mean asserting meanings that this code does not state.

On the calling side, invokeRadiusMember creates a fresh result array, substitutes the Variant when the optional argument is null, and calls vtblInvoke. The boxing stays in the public methods, where the primitive type is known. It matters that the result array is created per call and not shared, because the runtime probably writes into it. The helper declares the same two exceptions as the public methods, so nothing is wrapped or swallowed on the way out.

Take setFixed(250.0, null). At present this sends the name setFixed, slot 3, and an array holding a Double of 250.0, a Variant built from minCount and 10, and the result array. Afterwards SET_FIXED_SLOT is 3 and FIXED_OPTIONAL is minCount, so the same three elements go out under the same name and slot. For setVariable(12, x) with x a non-null object, both forms send slot 4 with an Integer of 12, x itself untouched, and the result array.

The order of work during initialisation shifts slightly. Today the proxy class is resolved before the Object class, because it comes earlier in the argument list; afterwards the Object class is resolved first, while the descriptors are being built. The Object lookup cannot realistically fail, and the proxy class is already being initialised on the same thread, so I see no effect from this. Both results still go into the same static fields, and a failed lookup still surfaces as NoClassDefFoundError through loadClass.

Everything new is private, and that is deliberate. The class is Serializable, and the default serial version computation ignores private static fields and private methods, so previously serialised instances are not put at risk by these additions. It also keeps the surface the same for RasterRadius, which constructs this proxy from a class ID, host and credentials or from an existing object, and then calls setFixed and setVariable. The interpolation proxy carries its own copy of the interface ID; I leave that alone, because sharing it would mean widening access for a gain outside this class.

A test should pin the contract at the vtblInvoke boundary, if that method can be overridden in a test subclass, which has to be checked. It would assert name, slot, boxed value and optional argument for both members, each with a null and a non-null second argument. The null cases should check that a Variant is sent, and the non-null cases that the very same object is passed through. Two successive calls should receive distinct result arrays. The comments also need care: the warning about moving indices by hand stops being true, so it has to give way to one that explains how slots place the descriptors, and the class overview has to say the same.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM-style IRasterRadius object so Java callers can set a fixed or a variable search
  * radius on it. A static block registers the interface ID, this class and one descriptor per
- * member with InterfaceDesc. Each public method boxes its arguments and calls vtblInvoke with a
- * slot index that follows the descriptor order. Referenced classes are resolved once through
- * loadClass and cached in static fields.
+ * member with InterfaceDesc, each descriptor placed by the slot constant its method calls with.
+ * Each public method boxes its required argument and leaves the vtblInvoke call to
+ * invokeRadiusMember. Referenced classes are resolved once through loadClass and cached in static
+ * fields.
  */
 package com.esri.arcgis.geoanalyst;
 
@@ -22,6 +23,19 @@
 public class IRasterRadiusProxy extends Dispatch implements IRasterRadius, Serializable
 {
 
+ private static final String RADIUS_IID = "3297e9cd-93a1-11d2-9f33-00c04f8ed1d7";
+
+ // Slots are consecutive from FIRST_SLOT. They place the descriptors in the static block and are
+ // the indices given to vtblInvoke; a new member needs its own slot and a higher MEMBER_COUNT.
+ private static final int FIRST_SLOT = 3;
+ private static final int SET_FIXED_SLOT = FIRST_SLOT;
+ private static final int SET_VARIABLE_SLOT = FIRST_SLOT + 1;
+ private static final int MEMBER_COUNT = 2;
+
+ // Names of the optional arguments, used by the descriptors and by the Variants sent for null.
+ private static final String FIXED_OPTIONAL = "minCount";
+ private static final String VARIABLE_OPTIONAL = "maxDistance";
+
  /**
   * Resolving the interface class here also caches it in radiusInterfaceClass; if the class is
   * absent, a NoClassDefFoundError is raised while this class is being initialised.
@@ -34,27 +48,19 @@
 
  static 
  {
-   // Slots start at the 3 given here: setFixed is the first MemberDesc and uses slot 3,
-   // setVariable the second and uses slot 4, so the vtblInvoke indices must move with any change
-   // to this list. The trailing unnamed Param of each member lines up with the result array passed
-   // last.
-   InterfaceDesc.add(true, "3297e9cd-93a1-11d2-9f33-00c04f8ed1d7", proxyClass == null ? (proxyClass = loadClass("com.esri.arcgis.geoanalyst.IRasterRadiusProxy")) : proxyClass, null, 3, new MemberDesc[] { 
-  new MemberDesc(
-   "setFixed", new Class[] { Double.TYPE, objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass }, new Param[] { 
-  new Param("distance", 5, 2, 8, null, null, false), 
-   new Param("minCount", 16396, 10, 8, null, null, false), 
-   new Param("", 24, 0, 8, null, null, false) }), 
-   
-   new MemberDesc(
-   "setVariable", new Class[] { Integer.TYPE, objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass }, new Param[] { 
-  new Param("count", 3, 2, 8, null, null, false), 
-   new Param("maxDistance", 16396, 10, 8, null, null, false), 
-   new Param("", 24, 0, 8, null, null, false) }) });
+   // Each descriptor sits at its slot's offset from FIRST_SLOT, so the registered order always
+   // matches the indices the methods pass to vtblInvoke.
+   MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+   members[SET_FIXED_SLOT - FIRST_SLOT] = describeRadiusMember("setFixed", Double.TYPE,
+     new Param("distance", 5, 2, 8, null, null, false), FIXED_OPTIONAL);
+   members[SET_VARIABLE_SLOT - FIRST_SLOT] = describeRadiusMember("setVariable", Integer.TYPE,
+     new Param("count", 3, 2, 8, null, null, false), VARIABLE_OPTIONAL);
+   InterfaceDesc.add(true, RADIUS_IID, proxyClass == null ? (proxyClass = loadClass("com.esri.arcgis.geoanalyst.IRasterRadiusProxy")) : proxyClass, null, FIRST_SLOT, members);
  }
 
  public IRasterRadiusProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException
  {
-   super(clsid, "3297e9cd-93a1-11d2-9f33-00c04f8ed1d7", host, authInfo);
+   super(clsid, RADIUS_IID, host, authInfo);
  }
 
  public IRasterRadiusProxy()
@@ -63,7 +69,7 @@
 
  public IRasterRadiusProxy(Object obj) throws IOException
  {
-   super(obj, "3297e9cd-93a1-11d2-9f33-00c04f8ed1d7");
+   super(obj, RADIUS_IID);
  }
 
  protected IRasterRadiusProxy(Object obj, String iid) throws IOException
@@ -88,16 +94,23 @@
 
  public void setFixed(double distance, Object minCount) throws IOException, AutomationException
  {
-   Object[] result = { null };
-   // A null minCount is replaced by a Variant named after the argument and built with code 10, so
-   // this optional argument is never sent as null.
-   vtblInvoke("setFixed", 3, new Object[] { new Double(distance), minCount == null ? new Variant("minCount", 10) : minCount, result });
+   invokeRadiusMember("setFixed", SET_FIXED_SLOT, new Double(distance), FIXED_OPTIONAL, minCount);
  }
 
  public void setVariable(int count, Object maxDistance) throws IOException, AutomationException
  {
+   invokeRadiusMember("setVariable", SET_VARIABLE_SLOT, new Integer(count), VARIABLE_OPTIONAL, maxDistance);
+ }
+
+ /**
+  * Calls a member that describeRadiusMember has described, with its arguments in the same order.
+  */
+ private void invokeRadiusMember(String name, int slot, Object required, String optionalName, Object optional) throws IOException, AutomationException
+ {
    Object[] result = { null };
-   vtblInvoke("setVariable", 4, new Object[] { new Integer(count), maxDistance == null ? new Variant("maxDistance", 10) : maxDistance, result });
+   // A null optional argument is replaced by a Variant named after it and built with code 10, so
+   // it is never sent as null.
+   vtblInvoke(name, slot, new Object[] { required, optional == null ? new Variant(optionalName, 10) : optional, result });
  }
 
  /**
@@ -113,4 +126,18 @@
    }
    return loadedClass;
  }
+
+ /**
+  * Describes a member that takes one required and one optional argument. The trailing unnamed
+  * Param lines up with the result array that invokeRadiusMember passes last.
+  */
+ private static MemberDesc describeRadiusMember(String name, Class requiredType, Param required, String optionalName) {
+   if (objectClass == null) {
+     objectClass = loadClass("java.lang.Object");
+   }
+   return new MemberDesc(name, new Class[] { requiredType, objectClass }, new Param[] {
+     required,
+     new Param(optionalName, 16396, 10, 8, null, null, false),
+     new Param("", 24, 0, 8, null, null, false) });
+ }
 }
